Removing a saved route is final today. As soon as the removal is confirmed, the shortened list is saved and the presenter keeps nothing of the route that went, so a user who removes the wrong one has to set it up again and move it back to its old place.

Make it possible to undo the most recent removal. The route should return to the position it had, or as near as the list allows, and the restored list should be saved. The view should learn which route was removed so it can offer the undo. Views that offer none must keep working unchanged.

In `removeRoute` the present code calls `routes.removeAt(position)` and ignores the returned route. It then redraws, updates the empty state and saves the shortened list through `favoritesProvider.storeFavorites`. After that call the presenter holds neither the route nor its index, so nothing in it could support an undo. The confirmation requested through `confirmRemoveRoute` is the only protection, and it does not help someone who confirms the wrong row.

Two pieces of information are needed to reverse a removal: the route and the index it came from. I keep both in one nullable field, `lastRemoved`, typed as `IndexedValue<LorlazoRoute>?`. The standard library already has that pair with sensible names, so a new class would add nothing. One field also means that the index and the route can never get out of step. It holds a single removal, because an undo offer normally concerns the action just taken, and a second removal simply replaces the first.

The alternative I considered is to delay the save until the undo offer has expired. That would leave the saved list and the visible list different for a while, and it would lose the removal if the screen went away in between. It would also need a timer and a rule for reorders that happen during the wait. Saving at once and saving again on undo keeps the existing behaviour of `removeRoute` and costs one more write only when someone actually undoes.

The view has to know that an undo can be offered, and for which route. I add `showRouteRemoved(route)` to `LorlazoRoutesView` with an empty default body. `LorlazoScheduledFavoritesFragment` implements this interface and calls `removeRoute(position)` from its removal dialog, so an abstract method would break it. With the default it compiles as it is and shows nothing new until it overrides the method and calls `undoRemoveRoute`. The presenter calls the hook after the save has been started, so a removal that throws on a missing user id never announces an undo.

For a concrete case, take `routes` as [A, B, C] and call `removeRoute(1)`. Under the present lines the list becomes [A, C], that list is saved, and B is gone. Under the new lines the list also becomes [A, C] and is saved in the same way, but `lastRemoved` holds index 1 and B, and the view receives `showRouteRemoved(B)`. A following `undoRemoveRoute()` inserts B at index 1, redraws, and saves [A, B, C]. A second `undoRemoveRoute()` does nothing, because the field is cleared on the first call.

The list can change between the removal and the undo, so the stored index may no longer fit. If C is removed from [A, B, C] at index 2 and the list then shrinks to [A], inserting at 2 would throw. I therefore limit the index to `routes.size`, which here gives 1 and the result [A, C]. If the routes were reordered in the meantime, the old index is still used. It is a reasonable place, and tracking neighbours would be far more code for little gain.

The removed route may also come back by another path, probably when the favorites are loaded again while the save is still running. Undoing then would create a duplicate. Before inserting, I check whether a route with the same origin id and destination id is already present, and if so I return without redrawing or saving. I compare the ids rather than whole routes because a reload may resolve the same favorite to fresh stop data. The cost is that a deliberately saved second copy of the same pair could not be restored, and that is probably not a case this list is meant to have.

Undo is the third operation that has to save the whole list, and `onItemsSwapped` and `removeRoute` already contain the same `storeFavorites` call with the same error handler. I move that call into a private `storeRoutes`, so all three save alike. The `!!` on `currentUid` and the log message move with it unchanged, and the redraw still comes before the save in both existing operations. The comment about the `!!` goes to `storeRoutes`, where it is now true, and the file header mentions the undo.

What still has to be checked is how overlapping saves behave. If an undo follows a removal very quickly, two writes may be in flight, and the data source probably applies them in order. Quick successive reorders already depend on the same assumption, so I do not add ordering here.

Tests should pin down that removing the middle of three routes and undoing restores the order and saves three favorites, and that undoing with no earlier removal touches neither the view nor the store. They should also cover an index beyond the end of a shortened list, a route that is already back, and two removals followed by one undo, which restores only the second. A view without an override should see the same calls from `removeRoute` as before.

@@ -2,7 +2,8 @@
  * Drives a screen of saved origin-to-destination routes with a travel date and an expandable
  * panel. initialize sets today's date, wires the panel callbacks and subscribes to stops. Each
  * stops emission replaces the stops list and reloads favorites, which are mapped to routes against
- * that list. Reorders and removals edit routes in place, redraw the view and save the whole list
+ * that list. Reorders, removals and undoing the last removal edit routes in place, redraw the
+ * view and save the whole list
  * for the current user id. Selecting a route navigates after a short delay using the date chosen
  * at that moment.
  */
@@ -45,6 +46,12 @@
     private val favoritesProvider = lorlazoScheduledFavoritesProvider
     private val dragHelper = ItemsViewListener<LorlazoRoute>(view)
     private val expandableHelper = ToggleController()
+
+    /**
+     * The most recently removed route with the index it had, or null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<LorlazoRoute>? = null
+
     /**
      * Formatted date string passed to navigation; it stays empty until initialize or
      * onDateSelected sets it.
@@ -65,19 +72,13 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) = dragHelper.onItemMoved(fromPosition, toPosition)
 
     /**
-     * Swaps in place, redraws, then saves every route in its new order. The !! throws if no user
-     * id is available, and store failures are only logged.
+     * Swaps in place, redraws, then saves every route in its new order.
      */
     override fun onItemsSwapped(fromPosition: Int, toPosition: Int) {
         java.util.Collections.swap(routes, fromPosition, toPosition)
         refreshRoutes()
 
-        favoritesProvider.storeFavorites(
-            routes.map {
-                it.toFavorite()
-            }.toMutableList(),
-            authenticator.currentUid!!
-        ).subscribe({}, { Log2.w("Unable to store favorite routes", it) })
+        storeRoutes()
     }
 
     override fun onItemLongPressed(position: Int) {
@@ -193,10 +194,39 @@
 
     fun removeRoute(position: Int) {
         // Removes by index, refreshes the list and empty state, then saves the shortened list the
-        // same way a reorder does.
-        routes.removeAt(position)
+        // same way a reorder does. The removed route is kept so that it can be restored.
+        val removed = routes.removeAt(position)
+        lastRemoved = IndexedValue(position, removed)
         view.showItems(routes)
         updateEmptyState()
+        storeRoutes()
+        view.showRouteRemoved(removed)
+    }
+
+    /**
+     * Puts the most recently removed route back at its old index, or at the end if the list has
+     * become too short, then redraws and saves. Does nothing when there is no removal to undo or
+     * when a route with the same origin and destination is already in the list.
+     */
+    fun undoRemoveRoute() {
+        val (position, route) = lastRemoved ?: return
+        lastRemoved = null
+
+        val alreadyBack = routes.any {
+            it.origin.id == route.origin.id && it.destination.id == route.destination.id
+        }
+        if (alreadyBack) return
+
+        routes.add(position.coerceAtMost(routes.size), route)
+        refreshRoutes()
+        storeRoutes()
+    }
+
+    /**
+     * Saves every route in its current order. The !! throws if no user id is available, and store
+     * failures are only logged.
+     */
+    private fun storeRoutes() {
         favoritesProvider.storeFavorites(
             routes.map {
                 it.toFavorite()
@@ -238,5 +268,11 @@
         fun showPanelClosed()
 
         fun confirmRemoveRoute(position: Int)
+
+        /**
+         * Called after route was removed. A view can offer an undo here that calls
+         * undoRemoveRoute; by default nothing is shown.
+         */
+        fun showRouteRemoved(route: LorlazoRoute) {}
     }
 }
